formatFiat shows negative amounts with the wrong precision: any value below zero, even one in the thousands, gets eleven decimals. A negative amount should show as many decimals as a positive amount of the same size, so that losses and negative balances stay readable. Zero and positive amounts must keep their current text.

formatFiat picks its precision from fiatAmountValue, the product of the argument and getBalance. After the zero case, it asks whether that product is at least 1, then whether it is greater than 0.000001, and everything else falls to the last branch with eleven decimals. Both tests use the signed product, so no negative number can pass either of them. The last branch is meant for tiny values, but it also collects every negative one.

With a product of -1234.5, the present code calls formatZeroPadded with 11, which should give something like -1234.50000000000, while 1234.5 goes through with 2. With magnitude tests, -1234.5 also goes through with 2. Likewise -0.25 moves from eleven decimals to six, as 0.25 already has. This matters for callers: PerpetualContractAssetActivity passes model.equity here, and an equity figure can probably drop below zero.

I take the absolute value once and use it only in the two comparisons. The text must still be built from fiatAmountValue, because formatting the magnitude would drop the minus sign. Writing the sign by hand and then formatting the magnitude would also work, but it would mean deciding where the sign goes relative to the getNickname symbol. Passing the signed value leaves that order as it is: symbol first, then the number. I leave the zero test on the product itself, since the sign makes no difference there.

Positive products equal their magnitude, so they take the same branches as before. The bounds keep their meaning on both sides of zero: -1 gets two decimals, while -0.000001 is not above the limit in magnitude and stays at eleven, just like 0.000001. A test should pin down pairs such as 1234.5 and -1234.5, 0.25 and -0.25, and both signs of 0.0000005, and check that the minus sign survives. The KDoc and the branch comments describe the thresholds in terms of the value, so they need to speak of its magnitude instead.

@@ -154,6 +154,7 @@
     /**
      * 格式化法币用的单位
      * 0 显示 0.00（不带符号）
+     * 小数位数按绝对值选择，负数与同样大小的正数一致：
      * ≥ 1 显示两位小数，> 0.000001 显示六位小数，其余显示十一位小数
      */
 
@@ -161,23 +162,28 @@
         val sb = StringBuilder()
         sb.append("\u202A")
         val fiatAmountValue: BigDecimal = fiatAmount.multiply(RouteServerGetter.getFetchUserInfoService()?.getBalance())
+        // Precision depends on size, not sign, so the size tests use the magnitude: -1234.5 and
+        // 1234.5 both get two decimals. The signed product is still what gets printed, which keeps
+        // the minus sign of a negative amount.
+        val magnitude = fiatAmountValue.abs()
         // The zero branch writes 0.00 with no symbol, even when showFiatSymbol is true.
         if (DecimalUtils.isEqual(fiatAmountValue, BigDecimal.ZERO)) {
             sb.append("0.00")
-        } else if (DecimalUtils.isGreaterOrEqualChecked(fiatAmountValue, BigDecimal.ONE)) {
+        } else if (DecimalUtils.isGreaterOrEqualChecked(magnitude, BigDecimal.ONE)) {
             if (showFiatSymbol) sb.append(RouteServerGetter.getFetchUserInfoService()?.getNickname())
             sb.append(
                 NumberHelper.formatZeroPadded(2, fiatAmountValue)
             )
         } else if (DecimalUtils.isGreaterThanChecked(
-                fiatAmountValue,
+                magnitude,
                 BigDecimal("0.000001")
             )) {
-            // A product above 0.000001 but below 1, such as 0.25, is padded to six decimals.
+            // A magnitude above 0.000001 but below 1, such as that of 0.25 or -0.25, is padded to
+            // six decimals.
             if (showFiatSymbol) sb.append(RouteServerGetter.getFetchUserInfoService()?.getNickname())
             sb.append(NumberHelper.formatZeroPadded(6, fiatAmountValue))
         } else {
-            // Every other nonzero product, such as 0.0000005 (not above 0.000001), is padded to
+            // Every other nonzero magnitude, such as 0.0000005 (not above 0.000001), is padded to
             // eleven decimals.
             if (showFiatSymbol) sb.append(RouteServerGetter.getFetchUserInfoService()?.getNickname())
             sb.append(
